The search on the chat members list only looks at matri ids. Someone who remembers a member's name, which every row shows first, types it and gets nothing back unless an id happens to contain the same letters. Please let the search find members by name as well as by matri id, in any letter case. When several words are typed, each should have to occur in one or the other, in any order. Rows should also visibly mark the parts that matched, so it is clear why a member is listed. A blank search should keep showing everyone, unmarked.

The search in Filter tests one thing per member: whether the upper-cased matri id contains the upper-cased, trimmed query. The row, however, puts the user name first and the id after it in brackets. So the most prominent text on the row is exactly the text the search ignores, and that is the gap I want to close.

Take a member named "User Ten" with the id "M123". For the query "ten" the present key is "TEN", "M123" does not contain it, and the member is dropped from its group. For "ten m12" the key is "TEN M12", which the id does not contain either. Only something like "m12" finds this member today.

The smallest answer is one more contains test on the name. That handles "ten", but still fails on "ten m12", and on a surname typed before a first name. Once two fields are searched, people naturally combine them, so I treat the query as words and require each word to occur in the id or in the name. A single word that matches an id today still matches it.

With the new rule "ten m12" becomes the words "ten" and "m12". The first is found in the name at index 5, the second in the id at index 0, so the member stays. The example in the present comment keeps working too: " ab1 " is trimmed to the single word "ab1", which sits at index 1 of "xab12".

Searching names makes results wider, and that brings a second need. A short query such as "m1" could previously only have hit an id; now a listed member may be there because of either field. Without a cue the list looks arbitrary, so the matching parts of the title get a background colour. This is why the words have to outlive the call to Filter: rows are bound later, when the list view asks for them, and binding needs to know what was searched.

I therefore keep the words in a field that starts as an empty array. Filter sets it before it rebuilds the groups, and the existing notifyDataSetChanged at the end of that method makes the rows bind again with the new words. A stale mark cannot survive on a recycled row, because setText replaces the whole text on each bind, spans included.

The blank query needs care. Splitting an empty string in Java yields one empty word rather than none, and an empty word would be found at every position. So a query that trims to nothing is stored as a zero-length array. The matching loop then has nothing to reject and every member passes, which is what key.isEmpty() achieves now, and the title comes back as the same plain string the row shows today.

For the comparison I move away from upper-casing whole strings. It is fine for a yes or no answer, but upper-casing can change the length of a string; the German sharp s turns into two letters. An index found in the upper-cased copy might then point at the wrong characters of the displayed name. Scanning with regionMatches and its ignore-case flag gives an index into the original text. For ids made of plain letters and digits, which they probably are, the outcome is the same as before.

Using that one scan for both filtering and marking also keeps the two consistent. The search looks at the untrimmed name while the row shows the trimmed one, but a word never contains the blanks that trimming takes off, so any hit lies inside the visible part. I mark the name and the id separately rather than searching the combined title, because a query like "(m" would otherwise colour the bracket even though the filter does not look there.

The offsets follow from the title format. The id begins two characters after the end of the name, past the space and the opening bracket. For "User Ten (M123)" and the query "ten m12", the name part is marked from 5 to 8 and the id part from 10 to 13. Each occurrence gets its own span object, since setting the same object a second time would only move it. Repeated hits within a part are all marked, and overlapping words are harmless because the colour is the same.

A missing name deserves thought. Today Filter never touches getUserName, so a member without a name can be searched safely. Reading the name without a check would turn that into a crash, hence the explicit null test, under which such a member can still match by id. I leave the id as it is: a null id fails on a non-blank query now and still does, because hiding that is a separate decision.

One caller-visible consequence is a query with a blank inside it. Today the whole text, blank included, has to appear in the id; afterwards the pieces are looked for independently. Ids probably contain no blanks, so in practice such queries find nothing at present and nothing useful is lost. OnlineMembersFragment passes its search text straight to Filter, so it picks up the wider search with no change of its own. Any hint on its search box that mentions only the id still has to be checked.

The colour is an opaque pale yellow. A bold span was the other candidate, but the row sets a custom typeface on this text, and bold might barely show if that face is already heavy. A background is visible regardless of the font, provided the row's text is dark. That is probably so, but worth a look on a device, along with a long name that wraps.

Tests should pin down that "ten", "TEN" and "m12 ten" all keep the member above, that "ten m9" drops it, and that a blank query keeps everyone with no spans in the title. A nameless member should be searchable by id without an exception. For the marking, I would check the span ranges 5 to 8 and 10 to 13, a name holding the same word twice, and a name with trailing blanks, where the id's range has to follow the trimmed length.

@@ -5,12 +5,17 @@
  * the caller's list changes too. Each member row shows name, matri id, age, height, location and a
  * photo. It binds two handlers: the chat area opens the chat screen for online members, and the
  * photo opens the profile. Both handlers check the network first and show a toast when it is down.
+ * Filter searches names and matri ids, and each row marks the parts of the two that match the
+ * current search.
  */
 package app.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,15 @@
     public ChatMemberViewHolder holder;
     public ArrayList<HeaderInfo> headerList;
 
+    /** Background colour, an opaque pale yellow, behind the parts of a row that match the search. */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+
+    /**
+     * Words of the query last given to Filter, kept so that rows bound later can mark them. It is
+     * empty while no search is active, and no word in it is ever empty.
+     */
+    private String[] searchWords = new String[0];
+
     public ArrayList<ChildDetailInfo> emptyChildrenA = null;
     public ArrayList<ChildDetailInfo> emptyChildrenB = null;
 
@@ -69,18 +83,22 @@
         groupsCopy = new ArrayList<>(list);
     }
 
-    /** Shows, in each group, only the members whose matri id contains the query; an empty query shows all. */
+    /**
+     * Shows, in each group, only the members for whom every word of the query occurs in the matri
+     * id or in the name, in any letter case and any order; an empty query shows all.
+     */
     public void Filter(String query) {
-        // Upper-casing both the key and each matri id with the root locale makes the match
-        // case-insensitive: the query " ab1 " becomes "AB1" and matches the id "xab12".
-        String key = query.trim().toUpperCase(java.util.Locale.ROOT);
+        // The query " ab1 " becomes the single word "ab1" and matches the id "xab12". Splitting an
+        // empty string would give one empty word, so a blank query is stored as no words at all.
+        String key = query.trim();
+        searchWords = key.isEmpty() ? new String[0] : key.split("\\s+");
         // Clears the shared list in place; every header in the snapshot is added back below, so
         // the number of groups never changes, only their members.
         groups.clear();
         for (HeaderInfo header : groupsCopy) {
             ArrayList<ChildDetailInfo> found = new ArrayList<>();
             for (ChildDetailInfo child : header.getMemberList()) {
-                if (key.isEmpty() || child.getMatriid().toUpperCase(java.util.Locale.ROOT).contains(key)) {
+                if (matchesSearch(child)) {
                     found.add(child);
                 }
             }
@@ -90,6 +108,64 @@
         }
         // Makes the list view ask again for counts and views after the rebuild.
         notifyDataSetChanged();
+    }
+
+    /** Tells whether every search word occurs in the matri id or the name; with no words, all match. */
+    private boolean matchesSearch(ChildDetailInfo child) {
+        String name = child.getUserName();
+        for (String word : searchWords) {
+            // A member without a name can still be found by matri id.
+            boolean found = indexOfIgnoreCase(child.getMatriid(), word, 0) >= 0
+                    || (name != null && indexOfIgnoreCase(name, word, 0) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "name (matri id)" text of a row, with the parts that match the search marked. The
+     * name and the id are marked separately, because Filter does not search the brackets.
+     */
+    private CharSequence buildMemberTitle(String name, String matriId) {
+        String title = name + " (" + matriId + ")";
+        if (searchWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // The id starts after the name, a space and the opening bracket.
+        int idOffset = name.length() + 2;
+        for (String word : searchWords) {
+            markMatches(marked, name, 0, word);
+            markMatches(marked, matriId, idOffset, word);
+        }
+        return marked;
+    }
+
+    /** Marks every occurrence of word in part, where part begins at offset within title. */
+    private void markMatches(SpannableString title, String part, int offset, String word) {
+        int start = indexOfIgnoreCase(part, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            title.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(part, word, end);
+        }
+    }
+
+    /**
+     * Returns the first index of word in text at or after from, ignoring case, or -1. The text is
+     * compared in place, since upper-casing it could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -143,7 +219,8 @@
         }
         // The name is trimmed before the matri id is added in brackets: "User " and "M123" give
         // "User (M123)".
-        holder.name.setText(child.getUserName().trim() + " (" + child.getMatriid() + ")");
+        // While a search is active, the parts that match it are marked.
+        holder.name.setText(buildMemberTitle(child.getUserName().trim(), child.getMatriid()));
         // The state and its comma are added only when the state is non-null and non-empty. Age 27
         // with an empty state and country "X" gives a second line of just "X" after "27 yrs, ..."
         // on the first.
